The wallet record checks are looser than they look. The record list is read by laying it out 1080 px wide and at most 4000 px tall, so rows further down are never read. The texts of all rows are also poured into one flat list. A withdrawal or consume check can therefore pass when the amount comes from one row and the status or order number from another, and it can miss a row that sits below the fold. Each expected record should be checked as a single row, and every row of the list should be read.

Today `recordRows` opens a record screen from the wallet and checks its title. It then measures the RecyclerView at exactly 1080 px wide and at most 4000 px tall, lays it out at that size and walks `getChildCount()`. The texts of every child go into one `List<String>`. The comment in that method admits both weaknesses. Rows beyond 4000 px are not read, and because the list is flat the tests "check with contains rather than by row".

Both weaknesses make the assertions weaker than they read. In the cash-out test, the checks for "待审核", "¥99.40" and "提现至支付宝 payee@example.com" each pass if the text appears in any row. A list that showed the account in one row and the fee-reduced amount in another would still satisfy them. The consume test is the same: `orderNo` and "-¥" plus `paid` only need to appear somewhere. Nothing ties the amount to the order that was just bought. The consume list also holds seeded records, so other rows can easily supply one of the two texts.

The height limit is a second, independent gap. A RecyclerView layout only creates as many children as fit. With rows around 200 px tall, a 4000 px pass yields about twenty children, and the twenty-first record is never seen. A record list can grow past that through seeded data or repeated runs against the same server. A `contains` check on a record near the bottom would then fail even though the screen lists it correctly. Worse, a check that a record is absent, or a count of "+¥" rows, would quietly pass on a truncated view.

I want `recordRows` to return one `List<String>` per row, in the list's order, with every row the adapter holds. The tests then find the row that belongs to the record they created and assert on that row alone.

For reading every row I looked at two routes. One is to measure the list taller, but any fixed height is just a bigger limit, and an unbounded AT_MOST spec still leaves row creation to the layout manager. The other is to go through the adapter directly. For each position below `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read the texts of `holder.itemView`. That produces exactly what the adapter would show for every position, whatever the height. It no longer depends on a layout that the record screen never performs by itself, so the measure and layout calls go away. So does the `android.view.View` import, which only those calls used. `getItemViewType` keeps any header or footer type the adapter may use. An adapter that probably reads `getAdapterPosition()` in a click listener is not affected, since nothing is clicked here.

The adapter is reached through the raw `RecyclerView.Adapter` type, because the concrete adapter and its holder type belong to the record screen and are not known here. Calling the final `createViewHolder` and `bindViewHolder` on the raw type compiles with unchecked warnings, which the method suppresses. If no adapter was ever set, the old code found no children and returned an empty list. I keep that result rather than failing, so the refused cash-out test still sees an empty list in that case.

To look rows up I add a small helper. It returns the first row that contains a given text and throws an AssertionError naming the text and all rows when none does. In the cash-out test the key is the account line "提现至支付宝 payee@example.com", which is unique to this test's request. That row must also show "待审核" and "¥99.40". The refused cash-out test asserts that the withdrawal list is empty after a reset, so the reset server holds no withdrawal rows. After one successful cash-out, the list must therefore hold exactly one row, and I assert that too.

In the consume test the key is `orderNo`. The row with that order number must also show "-¥" followed by `paid`. For example, with a shown balance of 880.00, `paid` is 120.00. Under the present lines, "-¥120.00" on any seeded row together with the order number on another row passes. Under the new lines, both must be on the order's own row.

The refused cash-out test keeps its `isEmpty()` check; only the declared type of `rows` changes. Because every row is now read, an unexpected withdrawal row anywhere in the list fails the check, not just one inside the first 4000 px.

In the recharge test the count becomes a count of rows in which some text starts with "+¥". The old filter counted texts, so a single row with two "+¥" texts would have counted twice. The comment "the seeded 平台 top-up only" talks about one top-up record, so counting rows is what it means. The expected value stays 1.

The comment above the loop that talks about the flat list and the 4000 px limit becomes false, so I replace it with one that explains building rows through the adapter. The method's Javadoc now says that it returns one list of texts per row.

I keep the `texts` helper from the base class as it is. Its result is copied into a new `ArrayList`, so each row is an independent list the tests may inspect. Nothing outside this class calls `recordRows` or the new helper, since both are private, so changing the return type touches only the four tests here.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,10 +80,13 @@
         settle();
         assertEquals("900.00", text(wallet.get(), R.id.tv_wallet_price));
 
-        List<String> rows = recordRows(wallet.get(), R.id.tv_wallet_record_3, "提现记录");
-        assertTrue(rows.toString(), rows.contains("待审核"));
-        assertTrue(rows.toString(), rows.contains("¥99.40")); // 100.00 less the 0.6 % fee
-        assertTrue(rows.toString(), rows.contains("提现至支付宝 payee@example.com"));
+        List<List<String>> rows = recordRows(wallet.get(), R.id.tv_wallet_record_3, "提现记录");
+        // The reset server has no withdrawals, so this request is the only row.
+        assertEquals(rows.toString(), 1, rows.size());
+        // Status, amount and account must all stand in the row of this request.
+        List<String> row = rowContaining(rows, "提现至支付宝 payee@example.com");
+        assertTrue(row.toString(), row.contains("待审核"));
+        assertTrue(row.toString(), row.contains("¥99.40")); // 100.00 less the 0.6 % fee
     }
 
     @Test
@@ -100,9 +102,10 @@
         // The amount paid is derived from the screen; for example, a shown balance of 880.00 gives
         // 120.00. BigDecimal keeps two decimals, so the row must read "-¥120.00".
         BigDecimal paid = new BigDecimal("1000.00").subtract(new BigDecimal(text(wallet.get(), R.id.tv_wallet_price)));
-        List<String> rows = recordRows(wallet.get(), R.id.tv_wallet_record_0, "消费记录");
-        assertTrue(rows.toString(), rows.contains(orderNo));
-        assertTrue(rows.toString(), rows.contains("-¥" + paid));
+        List<List<String>> rows = recordRows(wallet.get(), R.id.tv_wallet_record_0, "消费记录");
+        // The amount must be shown in the row of this order, not in some other record.
+        List<String> row = rowContaining(rows, orderNo);
+        assertTrue(row.toString(), row.contains("-¥" + paid));
     }
 
     @Test
@@ -115,8 +118,8 @@
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(cashOut.isFinishing());
         assertEquals("1000.00", walletState().get("money").getAsString());
-        List<String> rows = recordRows(wallet.get(), R.id.tv_wallet_record_3, "提现记录");
-        // A refused request leaves no withdrawal row.
+        List<List<String>> rows = recordRows(wallet.get(), R.id.tv_wallet_record_3, "提现记录");
+        // A refused request leaves no withdrawal row anywhere in the list.
         assertTrue(rows.toString(), rows.isEmpty());
     }
 
@@ -150,8 +153,10 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
         assertEquals("1000.00", walletState().get("money").getAsString());
-        List<String> rows = recordRows(wallet, R.id.tv_wallet_record_2, "充值记录");
-        assertEquals(rows.toString(), 1, rows.stream().filter(t -> t.startsWith("+¥")).count()); // the seeded 平台 top-up only
+        List<List<String>> rows = recordRows(wallet, R.id.tv_wallet_record_2, "充值记录");
+        // Counts rows showing a top-up amount, the seeded 平台 top-up only.
+        assertEquals(rows.toString(), 1,
+                rows.stream().filter(row -> row.stream().anyMatch(t -> t.startsWith("+¥"))).count());
     }
 
     // ------------------------------------------------------------------ steps
@@ -192,24 +197,38 @@
         click(cashOut, R.id.tv_confirm);
     }
 
-    /** Opens a record list from the wallet and returns the texts of its rows. */
-    private static List<String> recordRows(MyWalletActivity wallet, int button, String title) {
+    /**
+     * Opens a record list from the wallet and returns the texts of every row, one list per row, in
+     * the list's order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<List<String>> recordRows(MyWalletActivity wallet, int button, String title) {
         click(wallet, button);
         Intent started = shadowOf(wallet).getNextStartedActivity();
         WalletRecordActivity records = Robolectric.buildActivity(WalletRecordActivity.class, started).setup().get();
         settle();
         assertEquals(title, text(records, R.id.txtTitle));
         RecyclerView list = records.findViewById(R.id.recyclerview);
-        // The record screen is never laid out by itself. Measuring 1080 px wide and at most 4000
-        // px tall makes the RecyclerView create its rows, and rows beyond 4000 px are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        // The texts of all rows go into one flat list, so the tests check with contains rather
-        // than by row.
-        for (int i = 0; i < list.getChildCount(); i++) rows.addAll(texts(list.getChildAt(i)));
+        // The record screen is never laid out by itself, and a layout only creates the rows that
+        // fit its height. Each row is therefore built and bound through the adapter, so rows far
+        // down the list are read as well.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        // An adapter that was never set shows no rows.
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Each row keeps its own texts, so a test can check that they stand together.
+            rows.add(new ArrayList<>(texts(holder.itemView)));
+        }
         return rows;
+    }
+
+    /** Returns the first row showing this text; fails, naming all rows, when none does. */
+    private static List<String> rowContaining(List<List<String>> rows, String text) {
+        for (List<String> row : rows) if (row.contains(text)) return row;
+        throw new AssertionError("no row shows " + text + ": " + rows);
     }
 
     private JsonObject walletState() {
